The multi-delete test stores a single light, preselects it, confirms the delete and then expects everything to be gone. That outcome looks the same whether the screen removes only the selected lights or wipes every light it knows about, and the test would not notice a light vanishing before the user confirms. We want coverage with two stored lights and only one selected: nothing is removed while the confirm dialog is open, and after confirming, the unselected light is still stored and still listed. Losing lights nobody picked would be a nasty regression. The existing checks must stay.

The multi-delete test starts by storing exactly one light under MAC in the current scene. It passes that address in the bundle so the light is preselected, checks that deleting is enabled, executes deleteCommand, finds the DeleteConfirmDialog and clicks its positive button. Afterwards it expects LightDataHelper.getAllDevice() to be empty, and its comment says the delete must reach both the database and the model's list.

The weakness is in the data, not in the checks. With one stored light, the selected lights and all the lights are the same set. A delete that ignores the selection and clears the whole table ends in exactly the state the test expects. For a screen whose job is to remove some lights and keep the others, that is the mistake I most want a test to catch.

There is a second, smaller gap. The test asserts that the dialog is found and goes straight on to the click. It never looks at the stored lights in between, so if deleteCommand removed the light at once and showed the dialog only for form, the final state would again be what the test expects.

Concretely, I take two broken versions of the screen. In the first, confirming removes every stored light. Under the present lines one light is stored, getAllDevice() goes from one to none, and the emptiness check passes. With a second light stored beside MAC, the same fault takes the count from two to zero, while the new case expects one, so it fails. In the second, the light goes as soon as the command runs. The present lines still end with an empty list and pass; the new case counts the stored lights while the dialog is open, finds one instead of two, and fails.

For a screen that behaves, the numbers in the new case are two stored lights before the dialog, two while it is open and one after the click. The model's list goes from two to one. A count alone could be satisfied by deleting the wrong light, so I also look up the unselected address with getDeviceByMac and require a row. One light left, and that light being the other one, together mean that MAC is the one that went.

I could put the second light into the existing test instead of writing a new case. I decide against it, because that test pins the state where the last light is removed and both lists become empty, and this would have to be weakened to make room. An empty list is an edge of its own, so it keeps its test and its assertions, and the mixed selection gets a separate one whose name says what it protects.

A second case does mean repeating a fair amount of setup: building a LightDevice2 with its scene id, filling the bundle, running the command and fetching the dialog by tag, then reaching the private binding field by reflection. Copying the reflection in particular would leave two places to mend if the dialog changes. So I move these steps into small static helpers next to open, and both tests use them. The steps are storing a light, opening the screen with a selection, asking to delete, and confirming.

I keep asking and confirming as two helpers on purpose. One helper that did both would be shorter, but it would hide the very moment I want to inspect, when the dialog is up and nothing has been answered. askToDelete returns the dialog after checking that it exists, so the caller can make its own assertions before handing it to confirmDelete. The existing test simply nests the two calls and keeps the same order of steps: execute, idle the looper, find the dialog, click, idle again.

The storing helper reads the current scene from App.getInstance().currentScene, which is what the test's local scene variable holds today, and it keeps the RGB1200 name and the final argument 8. The stored row is therefore the same as before. The local variable goes away, and with it the need for the SoldafenScene import, which I drop because this local appears to be its only user in the class. The comment inside open speaks of one multi-delete test using the bundle, so it becomes plural.

The second address needs its own constant, because the new case uses it both to store the light and to look it up. The comment on MAC says it is the address the StandInLight advertises, so the new constant's comment says that nothing advertises the other one. The case needs only stored rows and no Bluetooth traffic, so no second StandInLight is required.

Two assumptions deserve a check when this first runs. I expect the screen to list one entry per stored light of the current scene, without header rows, which is what the sizes of two and one rely on; asserting two up front makes a wrong assumption show itself before the delete rather than after it. I also expect getAllDevice() to return a collection with a size, which is very likely given that isEmpty is called on it now.

What should be pinned down, then, is three things: opening the dialog changes nothing in the database, confirming removes exactly one light, and the survivor is the light that was not selected, in storage and in the count the screen lists. The case for removing the only light keeps its deleteEnabled check and its closing assertions untouched. Only test code is involved, so the app behaves as it does now.

@@ -41,7 +41,6 @@
 import me.goldze.mvvmhabit.base.ContainerActivity;
 import soldafen.nginx.annularlight.App;
 import soldafen.nginx.annularlight.R;
-import soldafen.nginx.annularlight.db.groupsdb.SoldafenScene;
 import soldafen.nginx.annularlight.fragment.FastBleFragment;
 import soldafen.nginx.annularlight.fragment.MultiDeleteFragment;
 import soldafen.nginx.annularlight.viewmodel.FastBleViewModel;
@@ -66,6 +65,8 @@
      * and to ask BleManager whether that light is connected.
      */
     private static final String MAC = "C0:FF:EE:00:00:07";
+    /** The address of a second stored light, which nothing advertises. */
+    private static final String OTHER_MAC = "11:22:33:44:55:00";
     /**
      * Replaced before every test. It advertises only when a test calls advertise(), and it counts
      * the connections made to it.
@@ -115,7 +116,7 @@
     /** Opens a fragment the way the hub does: ContainerActivity with the fragment's class name. */
     private static FragmentActivity open(Class<? extends Fragment> fragment, Bundle bundle) {
         // The fragment is named by its canonical class name. The bundle is attached only when one
-        // is given, which the multi-delete test uses to preselect a light.
+        // is given, which the multi-delete tests use to preselect a light.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class);
         intent.putExtra(ContainerActivity.FRAGMENT, fragment.getCanonicalName());
         if (bundle != null) {
@@ -126,6 +127,40 @@
         // posted during that time, so callers get a fully built screen.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Stores a light with the given address directly in the current scene, without connecting it. */
+    private static void storeInCurrentScene(String mac) {
+        LightDevice2 device = new LightDevice2(App.getInstance().user.getEmail(), "RGB1200", mac, 8);
+        device.setSceneId(App.getInstance().currentScene.getSceneId());
+        device.save();
+    }
+
+    /** Opens the multi-delete screen with the stored light at the given address preselected. */
+    private static FragmentActivity openMultiDelete(String selectedMac) {
+        Bundle bundle = new Bundle();
+        bundle.putString(MultiDeleteFragment.BUNDLE_KEY_SELECT_DEVICE_MAC, selectedMac);
+        return open(MultiDeleteFragment.class, bundle);
+    }
+
+    /** Runs the delete command and returns the confirm dialog it shows, not answered yet. */
+    private static DeleteConfirmDialog askToDelete(FragmentActivity activity, MultiDeleteViewModel model) {
+        model.deleteCommand.execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        DeleteConfirmDialog dialog = (DeleteConfirmDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(DeleteConfirmDialog.class.getSimpleName());
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Clicks the confirm dialog's positive button. */
+    private static void confirmDelete(DeleteConfirmDialog dialog) throws Exception {
+        // The confirm dialog's binding is private, so reflection is used to reach the view whose
+        // click confirms the delete.
+        java.lang.reflect.Field binding = DeleteConfirmDialog.class.getDeclaredField("binding");
+        binding.setAccessible(true);
+        ((DeviceDetailBinding) binding.get(dialog)).subtitleText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -299,37 +334,37 @@
 
     @Test
     public void multiDeleteRemovesTheLight() throws Exception {
-        SoldafenScene scene = App.getInstance().currentScene;
-        // Stored directly in the current scene, so the delete screen has this light to preselect
-        // through the bundle.
-        LightDevice2 device = new LightDevice2(App.getInstance().user.getEmail(), "RGB1200", MAC, 8);
-        device.setSceneId(scene.getSceneId());
-        device.save();
-
-        Bundle bundle = new Bundle();
+        storeInCurrentScene(MAC);
         // With this light's address preselected, the delete command is enabled before anything is
         // tapped.
-        bundle.putString(MultiDeleteFragment.BUNDLE_KEY_SELECT_DEVICE_MAC, MAC);
-        FragmentActivity activity = open(MultiDeleteFragment.class, bundle);
+        FragmentActivity activity = openMultiDelete(MAC);
         MultiDeleteViewModel model = viewModelOf(activity);
         assertEquals(Boolean.TRUE, model.deleteEnabled.get());
 
-        model.deleteCommand.execute();
-        shadowOf(Looper.getMainLooper()).idle();
-        DeleteConfirmDialog dialog = (DeleteConfirmDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(DeleteConfirmDialog.class.getSimpleName());
-        assertNotNull(dialog);
-        // The confirm dialog's binding is private, so reflection is used to reach the view whose
-        // click confirms the delete.
-        java.lang.reflect.Field binding = DeleteConfirmDialog.class.getDeclaredField("binding");
-        binding.setAccessible(true);
-        // the dialog's positive button
-        ((DeviceDetailBinding) binding.get(dialog)).subtitleText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(askToDelete(activity, model));
 
         // The delete must reach both the database and the model's list.
         assertTrue(LightDataHelper.getAllDevice().isEmpty());
         assertTrue(model.deviceItems.isEmpty());
+    }
+
+    @Test
+    public void multiDeleteKeepsTheLightNotSelected() throws Exception {
+        storeInCurrentScene(MAC);
+        storeInCurrentScene(OTHER_MAC);
+        FragmentActivity activity = openMultiDelete(MAC);
+        MultiDeleteViewModel model = viewModelOf(activity);
+        assertEquals(2, model.deviceItems.size());
+
+        DeleteConfirmDialog dialog = askToDelete(activity, model);
+        // Asking alone removes nothing.
+        assertEquals(2, LightDataHelper.getAllDevice().size());
+        confirmDelete(dialog);
+
+        // Only the selected light is gone; the other one is still stored and still listed.
+        assertEquals(1, LightDataHelper.getAllDevice().size());
+        assertNotNull(LightDataHelper.getDeviceByMac(OTHER_MAC));
+        assertEquals(1, model.deviceItems.size());
     }
 
     @Test
